When the options select source 0 but the client settings have no json encoding, the dispatcher throws every frame away. No exception is raised, so a client in that configuration simply loses all its analytics, even though a default transport is available.

Frames for source 0 should still be delivered in that case, through the default transport and in the kind of bytes that transport is given for other sources, with the same priority rule as today. Clients that do have json, and clients that select any other source, must see no difference.

The routing in onFrame turns on options.sourceIndex. When it is 0, the method reads jsonProvider, and if that is non-null it builds a payload and submits it. The return that follows sits outside the null check, so with a null jsonProvider the method leaves without having done anything. The field comment admits as much: the provider stays null when the client settings lack a json encoding, and source 0 frames are then dropped. So the loss is written down, but nothing at runtime shows it.

I consider that a fault and not a sensible policy, because there is somewhere else for the frame to go. defaultProvider is a final field, and the present code calls get() on it without any check for every source other than 0. The absence of json says only that one transport is unavailable. It says nothing about whether the frame is worth sending, and the same frame would go out if the options held another source index.

The obvious small fix is to move the return inside the null check, so that a source 0 frame with no JSON transport falls through to the default lines. That is not quite enough. The source id is also the argument to frame.getBytes, so the fall-through would hand the default transport the result of getBytes(0). Today the JSON transport only ever receives bytes requested with 0, and the default transport only ever receives bytes requested with something else. The argument probably selects the form of the bytes, and I don't want the fallback to be the first case that mixes them.

So the fallback has to switch the source id together with the transport. I will use 1, held in a named constant, because it is the nearest value that this method already treats as belonging to the default transport. Whether getBytes gives the usual default form for 1 still has to be checked against FrameResult; if it prefers another non-zero index, the constant is the only thing to adjust. I leave options alone: sourceId is a local copy, so the client's configured choice is not rewritten.

With the decision reduced to a pair, a provider and a source id, I prefer to settle both first and then send once. The JSON branch currently carries its own copy of the payload building, identical in its priority rule to the default one. Keeping two copies would mean the fallback has to jump from one into the other, which is how the misplaced return became easy to overlook. Starting from defaultProvider and replacing it only when a JSON provider exists means no path can end without a transport. The comment explaining the priority rule lives in the JSON copy, so it moves to the lines that remain.

Take sourceIndex 0, a null jsonProvider and a frame whose flags are 0. Under the present lines the outer condition holds, the inner one fails, and the method returns with nothing submitted. Under the new lines the provider stays defaultProvider, sourceId becomes 1, and the payload is made from getBytes(1) at Priority.VERY_LOW. With flags of 3 the present result is again nothing, while the new one is a payload from getBytes(1) at Priority.DEFAULT.

The other routes keep their results. With sourceIndex 0 and a JSON provider present, sourceId stays 0, the JSON transport is resolved and the bytes come from getBytes(0), as now. With sourceIndex 2 the zero check is skipped, so the default transport gets getBytes(2), also as now. I keep reading jsonProvider into a local before testing it, since the field is public and not final, and the value tested should be the value used. The provider is still resolved before the bytes are requested, and only the chosen one is resolved.

ListenerGroup creates the dispatcher with a context and the logging options and adds it to its listeners, and neither the constructor signature nor the public fields change, so that call needs nothing. What an operator can notice is new traffic on the default transport from clients without json, which is the purpose. The class header and the field comment both describe the old behaviour and have to be corrected with it.

A test should pin the fallback first: source 0 with jsonProvider null results in exactly one submission through the default provider, with bytes requested for a non-zero source, once with flags 0 and once with flags set. Next to it belong the two unchanged routes, checking that source 0 with a JSON provider never touches the default one, and that a non-zero index is passed to getBytes as it stands. Since jsonProvider is assignable, a test can probably set it to null directly and leave the client settings alone.

@@ -1,18 +1,21 @@
 /*
  * Sends each incoming frame's bytes to an analytics transport: a JSON transport when the options
- * select source 0 and a default one otherwise. The constructor initializes the tracker and builds
- * lazily resolved transport providers. onFrame wraps the frame bytes in an event whose priority
- * depends on the frame flags, then submits it.
+ * select source 0 and the client settings support json, and a default one otherwise. The
+ * constructor initializes the tracker and builds lazily resolved transport providers. onFrame wraps
+ * the frame bytes in an event whose priority depends on the frame flags, then submits it.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class MessageDispatcher implements FrameListener {
+    /** Source id for the bytes of a source 0 frame that has to go to the default transport. */
+    private static final int FALLBACK_SOURCE_ID = 1;
+
     public final LoggingOptions options;
     /**
-     * Stays null when the client settings lack a json encoding, and frames for source 0 are then
-     * dropped.
+     * Stays null when the client settings lack a json encoding, and frames for source 0 then go to
+     * the default transport.
      */
     public LazyProvider jsonProvider;
     public final LazyProvider defaultProvider;
@@ -34,33 +37,25 @@
 
     @Override
     public final void onFrame(FrameResult frame) {
-        // Source 0 goes to the JSON transport; any other value goes to the default transport.
+        // Source 0 goes to the JSON transport if there is one; everything else goes to the default
+        // transport.
         int sourceId = options.sourceIndex;
+        LazyProvider provider = this.defaultProvider;
 
         if (sourceId == 0) {
-            LazyProvider provider = this.jsonProvider;
-            if (provider != null) {
-                TaskManager handler = (TaskManager) provider.get();
-
-                EventPayload payload;
-                // Frames with flags 0 are sent at very low priority, all others at default
-                // priority.
-                if (frame.flags == 0) {
-                    byte[] data = frame.getBytes(sourceId);
-                    payload = new EventPayload(data, Priority.VERY_LOW);
-                } else {
-                    byte[] data = frame.getBytes(sourceId);
-                    payload = new EventPayload(data, Priority.DEFAULT);
-                }
-                ErrorReporter2 reporter = new ErrorReporter2(20);
-                handler.submit(payload, reporter);
+            LazyProvider json = this.jsonProvider;
+            if (json != null) {
+                provider = json;
+            } else {
+                // The default transport is only given bytes requested for a non-zero source.
+                sourceId = FALLBACK_SOURCE_ID;
             }
-            return;
         }
 
-        TaskManager handler = (TaskManager) this.defaultProvider.get();
+        TaskManager handler = (TaskManager) provider.get();
 
         EventPayload payload;
+        // Frames with flags 0 are sent at very low priority, all others at default priority.
         if (frame.flags == 0) {
             byte[] data = frame.getBytes(sourceId);
             payload = new EventPayload(data, Priority.VERY_LOW);
